Pull-to-refresh and load-more change the article list on the network callback's thread, while the adapter is still showing and indexing that list on the main thread. A tap in that window can open the wrong article or crash. The list should only change on the main thread, together with the adapter update.

Today the `getList` success callback merges the new page straight into the `datas` field. On refresh it swaps `datas` for the response list, and on load-more it calls `datas.addAll(da)`. Only after that does it post code 0, and the handler then calls `adapter.setDatas(datas)`. The comment above the handler says callbacks may arrive off the main thread.

That leaves a window between the merge and the handler running. In that window the adapter's click listener reads `datas.get(position)` against a list that no longer matches the rows on screen. For example, suppose 40 rows are shown and a refresh returns 5. The field already holds the 5-row list, so a tap on row 30 throws an index error instead of opening the article. On load-more, `addAll` grows a list the adapter probably still holds by reference, and it does so from another thread while the RecyclerView may be laying out from it.

I could wrap the merge in a lock. But the handler already exists to carry results onto the main thread, so the cleaner fix is to send the page itself with the message. The callback would do `handler.obtainMessage(0, da).sendToTarget()`, and case 0 would do the replace-or-append right before `isRefresh()` and `adapter.setDatas(datas)`. This puts the field change, the spinner stop and the adapter update in one main-thread step, so a tap always indexes the list that is displayed. `initBan` and `getConfig` have a similar pattern, but they only replace their fields once. Their views are built in the handler, so I leave them alone.

The merge still decides between replace and append with `isRef`, and it now reads the flag in the handler. The handler already read `isRef` there for `isRefresh()`, so both decisions now come from the same moment. The callback still sends the no_more toast for an empty load-more page, and an empty page still posts code 0, which stops the spinner and leaves the rows unchanged on load-more. Failure paths (code 1) do not touch `datas`. A test should check that `datas` is unchanged until the message runs. It should also check that page 1 of 20 followed by page 2 of 20 gives 40 rows, and that a refresh returning 5 rows leaves exactly 5.

@@ -79,10 +79,20 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case 0:
+                case 0: {
+                    // The page arrives with the message, so datas only changes here on the main
+                    // thread, in step with what the adapter shows.
+                    @SuppressWarnings("unchecked")
+                    List<ArticleEntity> page = (List<ArticleEntity>) msg.obj;
+                    if (isRef) {
+                        datas = page;
+                    } else {
+                        datas.addAll(page);
+                    }
                     isRefresh();
                     adapter.setDatas(datas);
                     break;
+                }
                 case 1:
                     if (!isRef) pageNum--;
                     isRefresh();
@@ -311,16 +321,10 @@
             public void onSuccess(String res, String msg) {
                 ArticleResponse entity = new Gson().fromJson(res, ArticleResponse.class);
                 List<ArticleEntity> da = entity.getData();
-                // Refresh replaces the whole list with the new page, while load-more appends. For
-                // example, two pages of 20 give 40 rows.
-                if (isRef) {
-                    datas = da;
-                } else {
-                    datas.addAll(da);
-                }
-                // Posted even for an empty page, so the spinner still stops and the adapter gets
-                // the list.
-                handler.sendEmptyMessage(0);
+                // The handler merges the page: refresh replaces the whole list, while load-more
+                // appends. For example, two pages of 20 give 40 rows. Posted even for an empty
+                // page, so the spinner still stops and the adapter gets the list.
+                handler.obtainMessage(0, da).sendToTarget();
                 // An empty page during load-more means the end was reached and shows the no_more
                 // toast; on refresh, an empty page just clears the list.
                 if (da.size() == 0 && !isRef) {
